The update check gives up at the first failure. One dropped connection, a read timeout or a brief 503 from the update server reaches XUpdate as an error, so a user on a shaky mobile network is simply told the check failed. The service should try a failed request again a couple of times, with a growing pause, before reporting failure. This should apply only to failures that may clear up, such as I/O errors, 408, 429 and 5xx. A 404 or other client error must still be reported at once, unchanged. Callbacks should still arrive exactly once per request.

Today every request gets one try. The private enqueue wraps the Request in a single client.newCall(request).enqueue(...). onFailure passes its IOException straight to callBack.onError. onResponse turns any status that is not successful into an IOException reading "HTTP " plus the code. A body that fails to read lands in the catch and goes to onError too. Nothing between the failure and the Callback gives the request a second chance. For an update check this is harsh. The check usually runs once, at start-up, when the device may not have a working connection yet, and one lost packet means the user never hears of a new version.

OkHttp's own retryOnConnectionFailure, which stays on by default on this client, does not cover this. It quietly retries some connection-level problems on the same call. It does not retry a read that times out after the 15 seconds set on the builder, and it never retries a response that arrives with a 429 status, or one with a 503 status unless its Retry-After header is 0. So the retry has to live here, in the one place where each answer is sorted into success and failure.

I have two options for scheduling another attempt. Sleeping inside the OkHttp callback is simple, but it would park one of the dispatcher's threads for seconds, and every request shares that dispatcher. Instead I give the service a single-thread ScheduledExecutorService whose thread is a daemon, so it never keeps the process alive. The scheduled task only hands call.clone() back to OkHttp's enqueue, and clone() is OkHttp's own way to re-run an identical request. The Callback is therefore still invoked from OkHttp's background threads, and the existing comment that onSuccess and onError arrive off the main thread stays true. As far as I can tell the application creates one UpdateHttpService, so one scheduler thread per service costs little. Like the client, it is built once per service and reused.

The public shape stays put. asyncGet and asyncPost still build their Request and call enqueue(Request, Callback). That method now just starts attempt number 1 through a second enqueue that takes the Call and the attempt count. A small retry helper decides whether another attempt is allowed. It refuses once the attempt count reaches MAX_ATTEMPTS, which is 3, or when the call was cancelled. Otherwise it schedules the clone after RETRY_DELAY_MILLIS shifted left by attempt minus one, and returns true. The delay is therefore 1000 ms before the second attempt and 2000 ms before the third. When the helper returns false, the original error goes to onError exactly as before, so the Callback still hears once per request. It gets either one onSuccess or one onError, never both and never several.

Not every failure is worth retrying. An IOException from onFailure is. So is one thrown while body.string() reads the answer, because a connection dropped mid-body is the same kind of hiccup. For statuses, a small isTransient check accepts 408, 429 and anything from 500 up. A 404, 401 or 400 will not change on a second try, so those still go straight to onError with their "HTTP <code>" message, and the comment about 404 stays accurate. The POST here is an update query, not a state change on the server, so re-sending its fastjson body is harmless. That lets both verbs share the same policy.

Closing the body needs care. The try-with-resources block around response.body() already closes it on every path. The early return taken when a retry has been scheduled goes through that same close. In the catch branch the resource is closed before the catch body runs. So a failed attempt never holds its connection while the next one waits, and I only adjust the comment there to mention the extra return.

Here are two concrete cases. Say the server answers 503 and then 200 with {"Code":0}. Under the present lines the caller gets onError with IOException("HTTP 503") and the check is over. Under the new lines, attempt 1 sees 503, isTransient(503) is true and attempt 1 is below 3, so a clone is scheduled after 1000 ms. Attempt 2 receives 200 and onSuccess is called with that body. Now say the server answers 404. Both versions call onError with "HTTP 404" right away, because isTransient(404) is false and retry is never asked.

The worst case gets longer. Three attempts that each fail with an IOException now end in onError carrying the third attempt's exception. That comes after 3 seconds of pauses plus whatever each attempt spent against the connect and read timeouts. A caller that used to see a quick failure will see it later. That is the purpose of the change, and the class and file comments now say so. Callers that pass the same URLs and params get the same requests, the same query strings and JSON bodies, and the same success path.

Three further points. Only this class uses the new constants and the helper, so it keeps them private, and the IUpdateHttpService methods keep their signatures. The imports gain Executors, ScheduledExecutorService and ThreadFactory from java.util.concurrent; TimeUnit is already there. Cancellation is respected through call.isCanceled(), so if something ever cancels a call, its "Canceled" failure is reported instead of being retried.

A test against a mock server should pin down several things. A 503 followed by a 200 yields exactly one onSuccess with the second body. Three 500s yield exactly one onError whose message is "HTTP 500", after three requests reached the server. A 404 yields onError after a single request. A connection closed mid-body followed by a good answer ends in onSuccess. No case should ever produce both callbacks.

@@ -2,6 +2,7 @@
  * Carries XUpdate's requests over a single OkHttpClient with 15 s connect and read timeouts.
  * asyncGet and asyncPost each build a Request and pass it to enqueue, which runs it
  * asynchronously. The result of each call goes to the Callback's onSuccess or onError.
+ * Transient failures are tried again after 1 s and then 2 s before the Callback hears of them.
  */
 package com.soltabex.xupdate;
 
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -23,7 +27,8 @@
 
 /**
  * XUpdate 的网络请求: GET sends the params as a query string, POST sends them as a JSON body. The
- * answer body goes to onSuccess; a failed call or a non-2xx status goes to onError.
+ * answer body goes to onSuccess. A failed call or a non-2xx status goes to onError, but an I/O
+ * failure or a 408, 429 or 5xx status is first tried again, up to three attempts in all.
  */
 public class UpdateHttpService implements IUpdateHttpService {
 
@@ -37,6 +42,26 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
+
+    /** How many times one request is tried in total before its failure reaches the Callback. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Schedules retries after their delay, so the waiting never blocks an OkHttp dispatcher thread.
+     * Its single thread is a daemon and does not keep the process alive.
+     */
+    private final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "xupdate-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, Callback callBack) {
@@ -58,32 +83,71 @@
     }
 
     private void enqueue(Request request, final Callback callBack) {
+        enqueue(client.newCall(request), 1, callBack);
+    }
+
+    /**
+     * Runs one attempt of a request. Transient failures are handed to retry; only the last
+     * attempt's failure, or a failure that is not transient, reaches onError.
+     */
+    private void enqueue(Call call, final int attempt, final Callback callBack) {
         // OkHttp runs these callbacks on its own background threads, so onSuccess and onError
         // arrive off the main thread.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callBack.onError(e);
+                if (!retry(call, attempt, callBack)) {
+                    callBack.onError(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // try-with-resources closes the body on every path, the early return for a bad
-                // status included.
+                // try-with-resources closes the body on every path, the early returns included,
+                // so a retried attempt never holds a connection.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
+                        // 408, 429 and 5xx are worth another attempt; any other status, or the
+                        // last attempt, reaches onError at once.
+                        if (isTransient(response.code()) && retry(call, attempt, callBack)) {
+                            return;
+                        }
                         // A 404 reaches onError as an IOException reading "HTTP 404", and its body
                         // is not read.
                         callBack.onError(new IOException("HTTP " + response.code()));
                         return;
                     }
-                    // string() reads the whole answer into memory; a failure while reading goes to
-                    // onError below.
+                    // string() reads the whole answer into memory; a failure while reading is
+                    // retried like a failed call, and otherwise goes to onError below.
                     callBack.onSuccess(body.string());
                 } catch (IOException e) {
-                    callBack.onError(e);
+                    if (!retry(call, attempt, callBack)) {
+                        callBack.onError(e);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Schedules a fresh copy of the call after 1 s, then 2 s. Returns false, scheduling nothing,
+     * when the last attempt has been used or the call was cancelled.
+     */
+    private boolean retry(final Call call, final int attempt, final Callback callBack) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(call.clone(), attempt + 1, callBack);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
